A search tab forgets the search it is showing. It reads query, ordering and search field only from the arguments it was created with, and never reads a search mode at all. After a rotation or process restore it goes back to that first search in the exact mode, even if the user has since searched for something else. A search set before the fragment's onCreate is also overwritten by the old arguments. A tab should always come back with its latest search, including the mode, and callers should be able to give a mode when they create one.

Today the fragment's search lives in four fields: query, searchField, orderId and mode. withSearch writes three of them into a fresh arguments bundle under "query", "orderById" and "searchField". onCreate reads those three back from getArguments(), with -1L as the fallback for the ordering. mode is never written anywhere. It starts as SearchMode.EXACT from its field initialiser and changes only when updateSearch is called. updateSearch stores the new values in the fields and, if the adapter exists, cancels requests, resets paging, shows loading and signs in to run the search.

That gives three ways for the tab to run a search the user no longer has. First, when the activity is recreated, onCreate reads the original arguments. The query, ordering and field the user last searched with through updateSearch are lost. Second, the mode cannot be set at creation, and after recreation it is always EXACT, because nothing persists it. Third, updateSearch may be called before onCreate runs, for example by a parent that keeps a tab instance around before it is attached. Its javadoc says the values are then "only kept" for the view. But onCreate later assigns the fields from the arguments and silently reverts that search.

Take a fragment made with withSearch(f, "news", "title", 3L). The user then searches "weather" with no ordering, so updateSearch receives "weather", -1L, "title" and some mode other than EXACT. Under the present lines, a rotation runs onCreate with query "news", orderId 3 and mode EXACT, and onViewCreated immediately searches "news" ordered by whatever ordering 3 maps to. Under the new lines, onCreate finds the saved state and restores "weather", -1L, "title" and the non-exact mode. onViewCreated then searches exactly what was on screen.

The fix rests on one idea: the fragment's current search must always be written somewhere that onCreate will read. That needs a single pair of helpers that write and read all four values, including the mode, under fixed keys. Everything else in the change is just using those helpers consistently.

First, the keys. "query", "orderById" and "searchField" stay byte for byte the same, because existing argument bundles and any subclass that reads its arguments directly rely on them. I give them constants so withSearch, onCreate, onSaveInstanceState and updateSearch cannot drift apart. I add one new key for the mode. The mode goes in as mode.name() and is read back with SearchMode.valueOf. SearchMode is probably an enum, given the SearchMode.EXACT constant and the suggestions field read from it. A null or unknown name falls back to EXACT, which is what the fragment assumes today when nothing says otherwise. That fallback also covers a saved bundle from a build where a mode name no longer exists.

Second, onCreate chooses its source. If savedInstanceState is non-null and contains the query key, the search is restored from it. Otherwise it comes from the arguments, as today. I check containsKey and not just non-null, because the superclass may put its own entries into the same bundle. A bundle without our entries must not turn into a null query and -1 ordering. A saved null query still counts as present, because putString with null still makes containsKey true. That is correct: it restores exactly what was there. When arguments are missing entirely the behaviour stays as it is now, since I do not want to invent a silent empty search in place of today's failure.

Third, a new onSaveInstanceState calls super and then writes the four fields through the same helper. This is the reliable path for rotation and process death. It does not depend on how the host stores arguments.

Fourth, updateSearch now also writes the new search into the existing arguments bundle whenever there is one, before the adapter check. That closes the before-onCreate hole. A later onCreate without saved state reads the arguments and so gets the latest search instead of the creation-time one. Mutating the bundle returned by getArguments() is allowed after the fragment is attached. Only replacing it with setArguments is restricted, so this does not throw. I considered relying on the arguments alone for recreation too, since the framework keeps the same bundle reference. But that leans on an implementation detail of how fragment state is captured. An explicit onSaveInstanceState says what it means and costs a few lines. The two paths serve different moments: arguments for a fragment not yet created, saved state for one being recreated.

Fifth, withSearch gains an overload that takes a SearchMode. The existing four-argument form keeps its signature and delegates with SearchMode.EXACT. Callers such as the all-content tab keep compiling and keep getting an exact search. Their argument bundles now also hold the mode entry with EXACT, which reads back to the same value the field initialiser gives today. The generic bound stays the raw SearchBaseFragment as before, so the type inference at the call sites does not change.

I keep the mode's field initialiser. A subclass that reads mode before super.onCreate, or a fragment whose arguments were built by hand without the mode key, still sees EXACT. readSearch also maps a missing key to EXACT, so the two agree.

Some things are deliberately left alone. Nothing about paging, offset or loaded items is persisted; after recreation the tab loads page one of the restored search, as it now loads page one of the original one. performSearch, searchWithUser and getOrderValue are untouched. The restored orderId goes through the same getOrderValue lookup, and -1L still means no ordering. The class javadoc and the updateSearch javadoc need updating. The latter currently says values set before the view exists are "only kept", which is no longer the whole truth once they are also written to the arguments.

Subclasses are probably unaffected. The live-TV, catch-up and VoD tabs rely on the protected hooks and on getQualityFilter, which still returns the field from whichever source onCreate chose. The catch-up tab overrides onCreate itself. It probably calls super first, so it sees the restored values; if it re-reads "query" from its own arguments, those arguments are now kept current by updateSearch as well.

A test should pin down these cases. A fragment built with the four-argument withSearch has mode EXACT and the given query, field and ordering after onCreate. The overload with a different mode yields that mode. Calling updateSearch before onCreate and then onCreate without saved state leaves the updated values in place. Saving state after updateSearch and creating a new instance from that bundle restores all four values, including a null query and -1L. A saved bundle holding only superclass entries falls back to the arguments. An unknown mode name restores EXACT.

@@ -21,13 +21,21 @@
 
 /**
  * One tab of the search results. Without recommendations the content API is searched; with them
- * the recommendation search runs for the user, sorted when an ordering is chosen.
+ * the recommendation search runs for the user, sorted when an ordering is chosen. The current search,
+ * including its mode, is kept in the arguments and in the saved state, so a recreated tab runs the
+ * search it last showed.
  */
 public abstract class SearchBaseFragment< T extends Item > extends GridBaseFragment< T >
 {
     /** The page reference that the recommendation search and the opened items report. */
     static final String PAGE_TYPE = "SEARCH_PAGE";
 
+    /** Keys of the search in the arguments and the saved state; existing bundles rely on their values. */
+    static final String KEY_QUERY = "query";
+    static final String KEY_ORDER_ID = "orderById";
+    static final String KEY_SEARCH_FIELD = "searchField";
+    static final String KEY_MODE = "searchMode";
+
     String query;
     String searchField;
     long orderId;
@@ -35,14 +43,22 @@
 
 
     /**
-     * Puts the search into the fragment's arguments, under the keys onCreate reads.
+     * Puts the search into the fragment's arguments, under the keys onCreate reads. The search runs in
+     * the exact mode.
      */
     static < F extends SearchBaseFragment > F withSearch( F fragment, String query, String searchField, long orderId )
     {
+        return withSearch( fragment, query, searchField, orderId, SearchMode.EXACT );
+    }
+
+
+    /**
+     * Puts the search, with its mode, into the fragment's arguments, under the keys onCreate reads.
+     */
+    static < F extends SearchBaseFragment > F withSearch( F fragment, String query, String searchField, long orderId, SearchMode mode )
+    {
         Bundle args = new Bundle();
-        args.putString( "query", query );
-        args.putLong( "orderById", orderId );
-        args.putString( "searchField", searchField );
+        writeSearch( args, query, orderId, searchField, mode );
         fragment.setArguments( args );
         return fragment;
     }
@@ -52,10 +68,22 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
-        Bundle args = getArguments();
-        query = args.getString( "query" );
-        orderId = args.getLong( "orderById", -1L );
-        searchField = args.getString( "searchField" );
+        if ( savedInstanceState != null && savedInstanceState.containsKey( KEY_QUERY ) )
+        {
+            readSearch( savedInstanceState );
+        }
+        else
+        {
+            readSearch( getArguments() );
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        writeSearch( outState, query, orderId, searchField, mode );
     }
 
 
@@ -68,7 +96,8 @@
 
 
     /**
-     * Runs a new search. Before the view exists the values are only kept for it.
+     * Runs a new search. The values also go into the arguments, so onCreate does not go back to an
+     * older search; before the view exists they are only kept for it.
      */
     public final void updateSearch( String query, long orderId, String searchField, SearchMode mode, Context context )
     {
@@ -76,6 +105,11 @@
         this.orderId = orderId;
         this.searchField = searchField;
         this.mode = mode;
+        Bundle args = getArguments();
+        if ( args != null )
+        {
+            writeSearch( args, query, orderId, searchField, mode );
+        }
         if ( adapter == null )
         {
             return;
@@ -127,6 +161,46 @@
     }
 
 
+    /**
+     * Takes over the search kept in the bundle; a missing ordering falls back to none (-1) and a missing
+     * or unknown mode to the exact mode.
+     */
+    private void readSearch( Bundle state )
+    {
+        query = state.getString( KEY_QUERY );
+        orderId = state.getLong( KEY_ORDER_ID, -1L );
+        searchField = state.getString( KEY_SEARCH_FIELD );
+        mode = modeFrom( state.getString( KEY_MODE ) );
+    }
+
+
+    /** Keeps the search in the bundle, under the keys readSearch reads. */
+    private static void writeSearch( Bundle state, String query, long orderId, String searchField, SearchMode mode )
+    {
+        state.putString( KEY_QUERY, query );
+        state.putLong( KEY_ORDER_ID, orderId );
+        state.putString( KEY_SEARCH_FIELD, searchField );
+        state.putString( KEY_MODE, mode != null ? mode.name() : null );
+    }
+
+
+    private static SearchMode modeFrom( String name )
+    {
+        if ( name == null )
+        {
+            return SearchMode.EXACT;
+        }
+        try
+        {
+            return SearchMode.valueOf( name );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return SearchMode.EXACT;
+        }
+    }
+
+
     /** The fields the query is searched in. */
     protected final String[] getQualityFilter()
     {
